CPRankUserClickAction spells out the same type-by-type copying of extras onto the ARouter postcard twice, once for each side of the rank entry, and only the first copy explains why the order of its checks matters. A change to one copy can easily miss the other, and then the two avatars would open the user center with differently stored extras. Please keep that copying rule in one place, with its explanation, and have both clicks use it. Behaviour must stay exactly the same: same route, same extras, same setter for each value, and the same constructor for callers.

Both branches of the click action end in the same way. They build a postcard for /userModule/UserCenterNewActivity, walk over a map of extras, pick a Postcard setter by the runtime type of each value, and call navigation(). The loop with its nine type checks is written out in full in each branch, and the two copies match check for check. Nothing in the loop depends on which user was clicked; it only needs the postcard and the map.

The duplication matters because the order of the checks carries meaning. String, Boolean and the boxed number types are all Serializable on the JVM, so the Serializable check has to come after the specific ones, or it would take their values first. That rule is explained in a comment above the first loop, while the second loop has no comment at all. Someone who adds a type or reorders the checks in one branch gets no hint from the compiler that the other branch needs the same treatment. The screens use both variants, since the rank view model constructs CPRankUserClickAction(data, 0) for one head and CPRankUserClickAction(data, 1) for the other, so a mismatch would show up as two avatars that behave differently.

I will move the loop into a private member function, putExtras, which takes the postcard and a Map<String, Any?>. Each branch then calls it between building the postcard and navigating. The ordering comment moves along with the loop, so the explanation sits next to the checks it describes. The function is private because no other class needs it, and the constructor and invoke keep their signatures, so the two constructions in the view model compile as they do today.

I considered two wider changes. One is to drop the map and call withSerializable and withBoolean directly, which is shorter, but it throws away the general dispatch and turns a move into a rewrite of how the extras are set. The other is to fold the complete flow of both branches into one. That would also remove the repeated map, but it restructures the whole of invoke, whereas the type dispatch is the long part and the only part with a subtle rule in it. Moving the dispatch alone keeps each branch readable from top to bottom and easy to compare with what it did before.

Take a left user whose uid is 10007L. Under the present lines, the value is a Long, so it fails the Int, String, Boolean, Double, Float, Bundle and Byte checks and reaches withSerializable("user_center_user_id", 10007L). The index 0L takes the same path, and false for IS_ENTER_FROM_POST stops at withBoolean. With putExtras the same map is walked in the same order through the same checks, so the same three setter calls happen before navigation(). In the second branch, the false flag likewise still goes through withBoolean.

It is tempting to add a Long check while the dispatch is being moved, because a Long currently goes in through withSerializable. I will leave that alone. It would switch the setter used for the uid and the index, and whether the page that receives them treats both forms alike would have to be checked first. For the same reason, a null value, or one of a type outside the nine, still adds nothing to the postcard.

The guards in front of the loop do not move. In the first branch, a missing item, userL or uid still returns early, and a uid of 0L still skips the block, so putExtras never runs in those cases. One comment does need mending: the note above the first map speaks of the branches before Serializable as if they stood just below it. I will reword it to name putExtras and to say plainly that there is no branch for Long.

A useful test would invoke the action with kind 0 and with kind 1 on an item whose two users have different non-zero uids. It should check that both postcards carry the flag through withBoolean and the uid through withSerializable. A further case with a left uid of 0L should confirm that no navigation takes place. Since the postcard comes from ARouter.getInstance(), such a test probably needs a mocked router.

@@ -26,31 +26,15 @@
                 val uid = item?.userL?.uid ?: return
                 // A uid of 0 counts as no user and skips navigation.
                 if (uid != 0L) {
-                    // The uid and the index 0L are Longs, which match none of the branches before
-                    // Serializable, so both go in through withSerializable; the false flag goes in
-                    // through withBoolean.
+                    // putExtras has no branch for Long, so the uid and the index 0L go in through
+                    // withSerializable; the false flag goes in through withBoolean.
                     val map = mapOf<String, Any?>(
                         "user_center_user_id" to uid,
                         "user_center_user_index" to 0L,
                         "IS_ENTER_FROM_POST" to false,
                     )
                     val postcard: Postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                    // Each value goes to the typed Postcard setter for its runtime type. The first
-                    // matching branch wins, so Serializable is tried only after the specific
-                    // types, and a value of none of these types, or null, is not added.
-                    for ((key, value) in map) {
-                        when (value) {
-                            is Int -> postcard.withInt(key, value)
-                            is String -> postcard.withString(key, value)
-                            is Boolean -> postcard.withBoolean(key, value)
-                            is Double -> postcard.withDouble(key, value)
-                            is Float -> postcard.withFloat(key, value)
-                            is Bundle -> postcard.withBundle(key, value)
-                            is Byte -> postcard.withByte(key, value)
-                            is Serializable -> postcard.withSerializable(key, value)
-                            is Parcelable -> postcard.withParcelable(key, value)
-                        }
-                    }
+                    putExtras(postcard, map)
                     postcard.navigation()
                 }
             }
@@ -64,22 +48,29 @@
                         "IS_ENTER_FROM_POST" to false,
                     )
                     val postcard: Postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                    for ((key, value) in map) {
-                        when (value) {
-                            is Int -> postcard.withInt(key, value)
-                            is String -> postcard.withString(key, value)
-                            is Boolean -> postcard.withBoolean(key, value)
-                            is Double -> postcard.withDouble(key, value)
-                            is Float -> postcard.withFloat(key, value)
-                            is Bundle -> postcard.withBundle(key, value)
-                            is Byte -> postcard.withByte(key, value)
-                            is Serializable -> postcard.withSerializable(key, value)
-                            is Parcelable -> postcard.withParcelable(key, value)
-                        }
-                    }
+                    putExtras(postcard, map)
                     postcard.navigation()
                 }
             }
         }
     }
+
+    // Each value goes to the typed Postcard setter for its runtime type. The first matching branch
+    // wins, so Serializable is tried only after the specific types, and a value of none of these
+    // types, or null, is not added.
+    private fun putExtras(postcard: Postcard, extras: Map<String, Any?>) {
+        for ((key, value) in extras) {
+            when (value) {
+                is Int -> postcard.withInt(key, value)
+                is String -> postcard.withString(key, value)
+                is Boolean -> postcard.withBoolean(key, value)
+                is Double -> postcard.withDouble(key, value)
+                is Float -> postcard.withFloat(key, value)
+                is Bundle -> postcard.withBundle(key, value)
+                is Byte -> postcard.withByte(key, value)
+                is Serializable -> postcard.withSerializable(key, value)
+                is Parcelable -> postcard.withParcelable(key, value)
+            }
+        }
+    }
 }
